Looking up the address for a coordinate can give different answers for the same reply, depending on whether the callback or the blocking form of getGeoCoordToAddress is used. The callback form trusts the reply's total count. If the count is positive but no documents came, it throws inside the response handler and the listener never hears back. If the count is missing or zero but a document is present, it reports null and loses a usable address. Both forms should report what the documents hold, road address first, then plain address, otherwise null. The blocking form's results should not change.

The callback form decides whether there is anything to report by reading meta.totalCount, with a missing body or meta counted as zero. Only when that number is above zero does it call get(0) on the documents, first for the road address name and then for the plain one. The blocking form never looks at the count. It goes straight to get(0) and relies on its surrounding catch to turn a failure into null. So the same preference is written twice, with two different ideas of what an empty reply is.

The cause is that the count is one field and the list is another, and nothing in the code ties them together. The count is used as a guard for an index into the list, but it says nothing certain about the list's size. The existing comment states that the total is checked before documents[0] is read, as if that made the read safe. It does so only while the service keeps both fields in step.

Take a successful reply whose meta says totalCount is 1 and whose documents list is empty. In the callback form today, total is 1, the branch is entered and get(0) throws an index exception from within onResponse. No catch surrounds that code, so the listener is not invoked, and since Retrofit delivers callbacks on the main thread by default on Android, the app probably goes down with it. The blocking form meets the same exception, swallows it and returns null. With the new rule the list has no first element, so both forms arrive at null and the listener is called with it.

The opposite mismatch loses data quietly. Suppose the reply has no meta, but carries one document with a null roadAddress and an address name of "Sample-dong 12". Today the callback form computes a total of 0 and invokes the listener with null, while the blocking form returns "Sample-dong 12". Afterwards both give "Sample-dong 12". A count of 0 alongside a filled list behaves the same way, and that is the one deliberate change in results a user of the callback form can notice besides the missing exception.

I want the choice made in one place, fed with the response body and returning a nullable string. Wrapping the callback code in a catch like the blocking one would stop the exception, but it would keep the count in charge and still drop the address in the second example. It would also risk catching exceptions thrown by the listener itself and then calling it a second time. Adding a size check next to the count check would have the same gap. Asking the list for its first element, or null, answers the real question directly.

The order of preference stays as it is: the first document's road address name, else its plain address name, else null. I am not going to search later documents or treat blank names as missing; those are separate decisions about which address is best, and neither form makes them now. The unsuccessful-response branch in the callback form also keeps invoking the listener with null.

The blocking form keeps its catch, because execute() can still fail on the network or while the body is being converted. Its description has to change, though, since it names get(0) on an empty list as one of the exceptions that lead to null, and that will no longer happen. The signatures stay put, so LocationFragment, which passes a context, a latitude, a longitude and a trailing lambda, needs no change; its lambda already has to cope with a null address.

A test should feed identical bodies through both forms and compare the outcomes: a positive count with an empty list, a missing meta with one document, a zero count with one document, a document with both names, one with only the plain name, and one with neither. For the callback form it should also check that the listener is invoked exactly once each time, since the silent case is the worst of the present ones.

@@ -48,6 +48,19 @@
         return restRequest.geoCoordToAddress(latitude, longitude, "WGS84")
     }
 
+    /**
+     * Picks the address to report from a reply: the first document's road address name, else its
+     * plain address name, else null. Only the documents decide whether there is a result. The total
+     * count in the reply's meta is not consulted, because it can be missing or disagree with the
+     * documents that were actually sent.
+     */
+    private fun pickAddressName(body: CoordToAddress?): String? {
+        val document = body?.documents?.firstOrNull() ?: return null
+        // Example: a document with a null roadAddress but a set address gives the address name; if
+        // both are null, the result is null, the same as for a reply without documents.
+        return document.roadAddress?.addressName ?: document.address?.addressName
+    }
+
     fun getGeoCoordToAddress(context: Context, latitude: Double, longitude: Double, resultListener: ((address: String?) -> Unit)?) {
         getCallGeoCoordToAddress(context, latitude, longitude).enqueue(object : Callback<CoordToAddress> {
             override fun onFailure(call: Call<CoordToAddress>, t: Throwable) {
@@ -56,25 +69,7 @@
 
             override fun onResponse(call: Call<CoordToAddress>, response: Response<CoordToAddress>) {
                 if (response.isSuccessful) {
-                    val address = response.body()
-                    // A missing body or meta counts as zero results, and this total is checked
-                    // before documents[0] is read.
-                    val total = address?.meta?.totalCount ?: 0
-                    if (total > 0) {
-                        val roadName: String? = address?.documents?.get(0)?.roadAddress?.addressName
-                        val name: String? = address?.documents?.get(0)?.address?.addressName
-
-                        // Example: a result with a null roadAddress but a set address reports the
-                        // address name; if both are null, the listener gets null, the same as on
-                        // failure.
-                        when {
-                            roadName != null -> resultListener?.invoke(roadName)
-                            name != null -> resultListener?.invoke(name)
-                            else -> resultListener?.invoke(null)
-                        }
-                    } else {
-                        resultListener?.invoke(null)
-                    }
+                    resultListener?.invoke(pickAddressName(response.body()))
                 } else {
                     resultListener?.invoke(null)
                 }
@@ -83,8 +78,8 @@
     }
 
     /**
-     * Blocks on execute(), so it must not run on Android's main thread. Any thrown exception,
-     * including one from get(0) on an empty documents list, leaves the result null.
+     * Blocks on execute(), so it must not run on Android's main thread. Any exception thrown by the
+     * request or by parsing leaves the result null, and so does a reply without documents.
      */
     fun getGeoCoordToAddress(context: Context, latitude: Double, longitude: Double): String? {
         val service = getCallGeoCoordToAddress(context, latitude, longitude)
@@ -93,7 +88,7 @@
         try {
             val response = service.execute()
             if (response.isSuccessful) {
-                address = response.body()?.documents?.get(0)?.roadAddress?.addressName ?: response.body()?.documents?.get(0)?.address?.addressName
+                address = pickAddressName(response.body())
             }
         } catch (e: Exception) {
             // any request or parsing failure yields no address
